A geolocation pickup point search covers only one fixed radius, so a customer in a sparse area may get too few results. Let callers supply several radii, tried in order until an answer meets their own criterion, otherwise returning the last radius's answer. Existing searches must stay unchanged.

getPickupPointsByGeoLocation takes one radius: Double and returns one Single. A caller that finds the answer too thin has to chain a second call with a larger radius itself. For latitude 44.43, longitude 26.10 and radius 5.0, it gets the response for 5.0 and nothing further happens, however few points that response holds. GetPickupPointsByGeolocationTask goes through this lookup, and any other screen that wants a wider search would probably have to repeat the same chaining.

I add an overload that takes radii: List<Double> and a function isSufficient, and I give it a body in the interface. LocalitiesRemoteDataSource and LocalitiesRepository both implement LocalitiesDataSource, so an abstract member would force a change in each. The body only calls the single-radius lookup, so each implementation keeps its own behaviour for every step. I prefer an explicit list to a starting radius that doubles up to a maximum, because doubling never gets past a radius of 0.0 and would hide the steps from the caller. The caller also judges the response, since what counts as enough is a screen's decision, and a DataSourceResponse may probably describe a failure too.

The lookups must run one after another, which is why I use concatMap and not flatMap or a zip: a wider search should start only after the narrower answer has been rejected. takeUntil with a Predicate lets the accepted response through and then stops, and lastOrError turns the result back into a Single. With radii 5.0, 10.0 and 20.0, if the answer for 10.0 is the first one accepted, the caller receives that answer and 20.0 is never requested. If none is accepted, the caller receives the answer for 20.0.

An empty list yields a NoSuchElementException through the Single, and an error from any lookup ends the search; I document both. A test with a fake source should pin down the order of the requested radii, the early stop, the fallback to the last radius, the empty list, and that offerIds reaches every lookup. The single-radius signature stays as it is, so present calls still resolve to it.

@@ -6,7 +6,9 @@
  */
 package ro.calmero.android.cleancode.localities.data.source
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import ro.calmero.android.cleancode._common.utils.DataSourceResponse
 import ro.calmero.android.cleancode.localities.data.model.GetLocalitiesResponse
 import ro.calmero.android.cleancode.localities.data.model.GetPostalCodesResponse
@@ -52,4 +54,19 @@
                                      longitude: Double,
                                      radius: Double,
                                      offerIds: Map<String, String>? = null): Single<DataSourceResponse<GeolocationPickupPointsResponse>>
+
+    /**
+     * Looks up the radii one after another, in the given order, and stops at the first response
+     * that isSufficient accepts. If it accepts none, the response for the last radius is returned.
+     * An error from a lookup ends the search; an empty list gives a NoSuchElementException.
+     */
+    fun getPickupPointsByGeoLocation(latitude: Double,
+                                     longitude: Double,
+                                     radii: List<Double>,
+                                     offerIds: Map<String, String>? = null,
+                                     isSufficient: (DataSourceResponse<GeolocationPickupPointsResponse>) -> Boolean): Single<DataSourceResponse<GeolocationPickupPointsResponse>> =
+            Observable.fromIterable(radii)
+                    .concatMap { radius -> getPickupPointsByGeoLocation(latitude, longitude, radius, offerIds).toObservable() }
+                    .takeUntil(Predicate(isSufficient))
+                    .lastOrError()
 }
